When the microphone stops delivering while a recording runs, nobody finds out. The recording thread keeps asking for audio at full speed, no data arrives, and the level meter stays frozen at its last value, as if sound were still coming in.

Let the owner of a recording be told, with the platform's error code, when reading has broken down for good. A short hiccup should still be ridden out. After a breakdown the thread should end and the level should read as silence. The owner must be able to stop the recording directly from that notice without a delay.

The read loop treats every result of zero or less alike: it goes straight to the next pass. For zero that is harmless, since it only means that there was nothing to hand over. A negative result is different, because AudioRecord uses it for error codes such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6). The loop drops that code and asks again at once.

If the error is lasting, three things go wrong together. A failing read most likely returns immediately instead of waiting for audio, so the thread spins and burns a core. The data callback goes quiet without any explanation. And peakLevel is only written after a successful read, so the getter goes on returning the last good value. SoftwareAecEngine reads that level, so it would take a dead microphone for a live one.

Take a recording whose last good buffer peaked at 16384, which gives about -6.02 dBFS, and suppose every later read returns -6. Under the present lines the loop runs until somebody calls stop(), the level stays at -6.02, and the -6 is never passed on. Under the new lines the loop makes ten failing reads with nine pauses of 20 ms between them, so roughly 180 ms pass. Then the level becomes -120.0, the error callback receives -6, and the thread ends.

I do not want to give up on the first negative result. The platform may recover by itself after the audio route or the audio service changes, and ending a recording over one bad read would be harsher than what happens today. So I count failed reads and reset the count whenever real data arrives. Two results of -3 followed by a good buffer cost two pauses of 20 ms, the count returns to zero, and the buffer goes to the data callback as usual. A zero result neither raises nor clears the count; it just continues as it does now.

The pause matters as much as the count. Ten immediate retries could be over in microseconds, which would make the tolerance meaningless. Sleeping between attempts gives the limit a real duration and also removes the hot spin during a short failure. If the thread is interrupted while it sleeps, I restore the interrupt flag in the same way as stop() does. Later sleeps then return at once, but the attempts remain bounded by the count.

For the notice itself I use a second small interface next to DataCallback instead of adding a method to that one. The engine passes a lambda to setDataCallback, and a second abstract method would stop that lambda from compiling. Signalling failure through onData with a negative length would compile, but it would hand the engine's chunk handling a value that it has probably never had to deal with. A separate, optional callback leaves the existing contract alone.

The field for the new callback is volatile, because the setter may be called from the owner's thread while the recording thread is already running. The notice arrives on the recording thread, and I say so in the setter's comment, since an owner that updates its interface has to hand the work over itself. Without a callback set, a lasting failure still ends the thread and still drops the level. That is the behaviour an existing caller will notice, and it is better than a frozen meter and a busy thread.

An ordinary stop must not look like a breakdown. stop() clears running before it touches the AudioRecord, so if the native stop makes a pending read return an error, running is already false by then. The failure path checks running again before it reports anything, and so stays silent in that case. That also covers an owner who calls stop() during one of the pauses: the loop condition ends the thread after at most one more pause, well inside the 500 ms for which stop() waits.

The natural reaction to the notice is to call stop() and then release(). Today stop() joins the recording thread whatever thread it is called on, so calling it from a callback would make the recording thread wait for itself until the 500 ms run out. I skip the join when the caller is the recording thread. This applies to a stop() made from the data callback as well, which then returns without that wait. I also take the thread into a local variable first, so that a stop() from the owner at the same moment cannot turn the reference to null between the check and the join.

The order inside the failure path follows from this. First running goes to false, then the level is set to -120.0, and the callback comes last. An owner that asks for the level inside the notice therefore already gets silence, and one that releases the recorder there is safe, because the loop returns straight afterwards and does not touch the record again. I do not stop the AudioRecord from the failure path; that stays with the owner. The comments on the class and on the level getter need to mention the breakdown case, as the level is then no longer the peak of the last buffer.

A test needs an AudioRecord whose read results can be scripted. It should pin down that nine failures followed by data produce no notice, and that ten in a row produce exactly one, carrying the code of the last read. It should also check that the level is -120.0 at that point, that a failure after stop() stays unreported, and that stop() called from the notice returns well before 500 ms have passed.

@@ -7,7 +7,8 @@
 
 /**
  * Records 16-bit mono PCM from the microphone on its own thread and hands each buffer to the
- * data callback; keeps the peak level of the last buffer.
+ * data callback; keeps the peak level of the last buffer. When reading keeps failing, the
+ * recording thread ends and the error callback is told.
  */
 class PlaybackTicker {
 
@@ -15,10 +16,20 @@
         void onData(byte[] data, int length);
     }
 
+    interface ErrorCallback {
+        /** Gets the negative {@link AudioRecord} result of the last failed read. */
+        void onError(int errorCode);
+    }
+
+    /** Failed reads without any data in between after which recording is given up. */
+    private static final int MAX_READ_FAILURES = 10;
+    private static final long READ_RETRY_DELAY_MS = 20;
+
     private final int sampleRate;
     private AudioRecord record;
     private int bufferSize;
     private DataCallback callback;
+    private volatile ErrorCallback errorCallback;
     private Thread thread;
     private volatile boolean running;
     private volatile double peakLevel = -120.0;
@@ -47,6 +58,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when recording breaks down. The call comes on the recording thread, at most
+     * once per start; stop() and release() may be called from it.
+     */
+    void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     boolean start() {
         try {
             record.startRecording();
@@ -61,11 +80,22 @@
 
     private void readLoop() {
         byte[] buf = new byte[bufferSize];
+        int failures = 0;
         while (running) {
             int n = record.read(buf, 0, buf.length);
-            if (n <= 0) {
+            if (n < 0) {
+                failures++;
+                if (failures >= MAX_READ_FAILURES) {
+                    fail(n);
+                    return;
+                }
+                waitBeforeRetry();
                 continue;
             }
+            if (n == 0) {
+                continue;
+            }
+            failures = 0;
             int peak = 0;
             for (int i = 0; i + 1 < n; i += 2) {
                 int v = (short) ((buf[i + 1] << 8) | (buf[i] & 0xFF));
@@ -79,7 +109,28 @@
         }
     }
 
-    /** Peak of the last buffer in dBFS. */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Ends recording after repeated failed reads, unless it is being stopped anyway. */
+    private void fail(int errorCode) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        peakLevel = -120.0;
+        ErrorCallback cb = errorCallback;
+        if (cb != null) {
+            cb.onError(errorCode);
+        }
+    }
+
+    /** Peak of the last buffer in dBFS; -120 after recording has broken down. */
     double getPeakLevel() {
         return peakLevel;
     }
@@ -89,9 +140,11 @@
         if (record != null && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             record.stop();
         }
-        if (thread != null) {
+        // Called from a callback, this is the recording thread itself: nothing to wait for.
+        Thread worker = thread;
+        if (worker != null && worker != Thread.currentThread()) {
             try {
-                thread.join(500);
+                worker.join(500);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
